A "verified" sign-up in the test helpers is not really checked end to end. The verification mail is looked up the moment the sign-up callback reports, so a mail that is not written yet leads to a bare NullPointerException. The link's HTTP status is ignored, and a failed fetch of the user afterwards is silently swallowed. A test can then go on with an account that was never verified. Verified sign-up should wait for the mail to arrive and fail clearly when the link, the fetch or the verification itself does not work. Tests that resend mails also need a way to wait for a newer mail.

Today `signUp` with `verified` set does three things in a row. It calls `latestMail(email, "verify")`, passes the result straight to `openLink`, then refetches the user and waits for the fetch callback. None of the three results is looked at. `latestMail` returns null when the folder is missing or no file matches. `openLink` returns the status but the caller drops it. The fetch callback stores either "ok" or the `ParseException` in `result`, and nothing inspects it after the second `host.waitFor`.

The first gap is timing. The sign-up callback reports once the backend has stored the user. Nothing in these lines promises that the verification mail file already exists at that moment. The mail is probably written as a side effect of the sign-up on the backend side, and that could lag. Take an email such as "drawer-123@example.com" whose mail is not on disk yet. `latestMail` returns null, and `openLink(null)` fails on `mail.toPath()` with a NullPointerException that says nothing about mails. The fix is to wait for the mail the same way the file already waits for callbacks. I can poll `latestMail` inside `host.waitFor` with the same 5000 limit the other waits use. The wait then settles the looper between checks, which matters if the stand-in backend works on it.

I could add a private retry loop with `Thread.sleep`. That would bypass `Host.waitFor`, which is the one mechanism the file uses for "keep going until this is true", and it would not settle the looper. Reusing `host.waitFor` keeps timeouts and failure reporting consistent with the sign-up wait.

I am making the waiting a public helper, `awaitMail(host, email, kind, previous)`, rather than burying it in `signUp`. Reset mails and resent verification mails have the same timing problem. Some tests take a first verify mail and later look up the mail again, so they need "a mail newer than this one", not just "any mail". With `previous` null, any matching mail counts. Otherwise the latest mail has to sort after `previous` by name, using the same string comparison that `latestMail` uses to pick the newest. Using the same ordering in both places keeps "newer" meaning exactly what "latest" already means. Inside the poll I store the found file in an `AtomicReference<File>`, the same pattern the file uses for `result`. After the wait, a null there becomes an AssertionError that names the kind and the address. That covers the case where `waitFor` returns instead of throwing on timeout, which I still have to check in `Host`.

The second gap is the link's answer. Verification is a plain GET to the link in the mail, and some tests already expect 200 from opening a verify link. So `signUp` should compare the status with `HttpURLConnection.HTTP_OK` and throw an AssertionError with the mail path and the status otherwise. Take a link that answers 404 because the token is wrong. Today `signUp` returns the user as if verified. With the check it fails at once with "verification link in … answered 404". No new import is needed, since `HttpURLConnection` is already imported.

The third gap is the fetch. After the second wait, `result` may hold a `ParseException`. The sign-up branch already rethrows in exactly that shape, so the fetch gets the same three lines. The comment about resetting `result` stays true, because the reset still happens before the fetch.

Finally, a fetched user should actually be verified. The point of opening the link and refetching is to get the server's `emailVerified` flag into the local object. `User` is probably a `ParseUser` subclass, so `getBoolean("emailVerified")` from the Parse SDK reads that field and gives false when it is absent. If it is false after a 200 link and a successful fetch, something in verification is broken. The caller should learn that here, not through a confusing refusal three steps later in a job test. This is one of the new checks that could change behaviour for existing callers with `verified` true. But those callers ask for a verified account by name, so failing when they do not get one is the intended sharpening, not a loosening.

`openLink` also gets an explicit guard. A null mail now raises an AssertionError saying there is no mail to open, instead of the NullPointerException. It is still an error either way. Callers that pass a real file see no difference: same regex, same request, same returned status. The "no link in" error stays as it is.

`latestMail` itself is unchanged. Callers that expect a file to exist still use it directly and assert non-null themselves. Its doc comment, though, does not say that it can return null, and the new helper depends on that. I am adding a short note there, and the file's header comment gets a sentence about waiting for mails. The `signUp` Javadoc is updated to say it waits for the mail and fails when verification does not take.

Unverified sign-ups are untouched: the whole new path sits inside `if (verified)`. `newEmail` is unchanged, so addresses stay unique per call. That is what lets `awaitMail(…, null)` in `signUp` safely accept any matching mail, since no earlier verify mail can exist for a fresh address.

A test should pin down a few things. Calling `awaitMail` with the first verify mail as `previous` after a resend returns a different file that sorts later. Calling it without a new mail fails through the wait rather than returning the old file. A verified sign-up leaves the user with `emailVerified` true. And `openLink(null)` fails with an AssertionError.

@@ -3,7 +3,8 @@
  * Host.waitFor, which settles the looper until its callback has reported. Verification works
  * through mail files: the newest file in the parse.mail.dir folder (by default parse-mail in the
  * temp directory) whose name ends in -kind-email.txt is read, and its first http link is
- * requested.
+ * requested. Mails may be written a little after the callback that caused them, so verified
+ * sign-ups wait for the mail through Host.waitFor as well.
  */
 package com.melribex.voca;
 
@@ -34,7 +35,10 @@
         return who + "-" + System.nanoTime() + "@example.com";
     }
 
-    /** Signs a user up (and so in); with verified, the verification mail's link is opened and the user fetched. */
+    /**
+     * Signs a user up (and so in); with verified, waits for the verification mail, opens its link,
+     * fetches the user and fails unless the link answered 200 and the user came back verified.
+     */
     public static User signUp(Host host, String email, String password, boolean verified) throws Exception {
         User user = new User();
         user.setUsername(email);
@@ -54,7 +58,11 @@
             throw (Exception) result.get();
         }
         if (verified) {
-            openLink(latestMail(email, "verify"));
+            File mail = awaitMail(host, email, "verify", null);
+            int status = openLink(mail);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("verification link in " + mail + " answered " + status);
+            }
             // Reset so that the second wait reacts only to the fetch's callback, not to the
             // sign-up's earlier "ok".
             result.set(null);
@@ -65,11 +73,20 @@
                 }
             });
             host.waitFor("the verified user", 5000, () -> result.get() != null);
+            if (result.get() instanceof Exception) {
+                throw (Exception) result.get();
+            }
+            if (!user.getBoolean("emailVerified")) {
+                throw new AssertionError(email + " is still unverified after opening " + mail);
+            }
         }
         return user;
     }
 
-    /** The newest mail of that kind ("verify" or "reset") written to the address. */
+    /**
+     * The newest mail of that kind ("verify" or "reset") written to the address, or null when
+     * there is none yet.
+     */
     public static File latestMail(String email, String kind) {
         File[] mails = new File(System.getProperty("parse.mail.dir",
                 new File(System.getProperty("java.io.tmpdir"), "parse-mail").getPath()))
@@ -85,8 +102,32 @@
         return latest;
     }
 
+    /**
+     * Waits until a mail of that kind to the address exists that is newer than previous (any such
+     * mail when previous is null), and returns it. Newer means its name sorts after previous's,
+     * the same order latestMail uses.
+     */
+    public static File awaitMail(Host host, String email, String kind, File previous) throws Exception {
+        AtomicReference<File> found = new AtomicReference<>();
+        host.waitFor("the " + kind + " mail to " + email, 5000, () -> {
+            File latest = latestMail(email, kind);
+            if (latest != null && (previous == null
+                    || latest.getName().compareTo(previous.getName()) > 0)) {
+                found.set(latest);
+            }
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            throw new AssertionError("no new " + kind + " mail to " + email);
+        }
+        return found.get();
+    }
+
     /** Opens the link in a mail, as the user's browser does; returns the HTTP status. */
     public static int openLink(File mail) throws Exception {
+        if (mail == null) {
+            throw new AssertionError("no mail to open a link in");
+        }
         Matcher link = Pattern.compile("http://\\S+").matcher(new String(Files.readAllBytes(mail.toPath()), "UTF-8"));
         if (!link.find()) {
             throw new AssertionError("no link in " + mail);
